The topic pages show useful study notes, but a reader has no way to pass a page on to someone else. A long press on the page text should open the system share sheet with the page title and its notes as plain text. Empty pages should share nothing.

Today onCreate fills txtDesc once with Html.fromHtml(getDescText(position)), and nothing else happens with that text. The screen is read-only: no option anywhere sends the notes outside the app. For a quiz and study app, passing a page of facts to a friend is an obvious next step. The body view is the natural place to trigger it, because that is what the user is looking at and wants to send.

I want to share the text as it is displayed, not the raw HTML from getDescText. Taking txtDesc.getText().toString() gives the parsed form, where each "<br>" has already become a line break and no markup leaks into the message. A long press is the lightest way to start it. Activity has no menu set up here, and a new button would mean touching the layout, which this class does not own.

The share uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, and the title, a blank line and the body go into EXTRA_TEXT. I trim the body because every page ends in "<br><br>", and those trailing line breaks would otherwise ride along. When position is outside 5 to 8, getDescText returns "", so the trimmed body is empty. In that case the handler returns false and does nothing, which leaves the long press unconsumed. A missing title behaves as it already does on screen: concatenation turns it into "null". No other files change, and the existing extras and the back behaviour stay as they are.

Here are two examples. With position 7 and title "గుండె", a long press currently does nothing. After the change it offers a chooser whose text starts with "గుండె", then a blank line, then "* మానవ గుండెలో నాలుగు గదులు ఉంటాయి: ..." through the hemoglobin line, with no trailing empty lines. With position 3 the page is empty both before and after, and the long press still does nothing. A test should pin down that the chooser wraps a text/plain ACTION_SEND for a filled page, and that no activity starts for an empty one.

@@ -63,6 +63,13 @@
 		// Html.fromHtml turns each "<br>" into a line break. For example, position 7 shows nine
 		// bullet lines followed by a blank line.
 		txtDesc.setText(Html.fromHtml(getDescText(position)));
+		// A long press shares the page as plain text, with the title as the first line.
+		txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePage();
+			}
+		});
 	}
 
 	// Any other position shows an empty page.
@@ -120,6 +127,20 @@
 		}
 	}
 
+	// Returns false for an empty page so the long press is not consumed.
+	private boolean sharePage() {
+		String body = txtDesc.getText().toString().trim();
+		if (body.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		// Pauses the ad while the page is hidden.
